The web content screen forgets everything the page is waiting for when Android recreates the activity. Rotating with a page-built action sheet open crashes when the system rebuilds the sheet. So does rotating after a choice was already made, because the old sheet is still remembered. If the system reclaims the activity while the camera is open for a picture request, the photo comes back but the page is never told. Sheets and pending camera requests should survive recreation, and their answers should reach the page once the reloaded content has finished loading.

Today the page's action sheet lives only in mWebDialogBundle, and the pending camera request lives only in mWebPendingTweet and mWebPendingCallback. All three are plain instance fields. Nothing writes them to the saved instance state, and onCreate never reads savedInstanceState. It only checks resources, inflates the layout and stores getIntent() in mUnhandledIntent for onResume.

The action sheet is a managed dialog. handleActionActionSheet fills mWebDialogBundle and calls removeDialog and showDialog with DIALOG_WEB_ID. onCreateDialog then builds the AlertDialog from mWebDialogBundle without checking it. When the activity is recreated, the framework restores every managed dialog it saved by calling onCreateDialog again with the same id. By then the new instance has a null mWebDialogBundle, so mWebDialogBundle.getString throws a NullPointerException while state is being restored.

This is worse than it first looks. handleActionActionSheetResult nulls mWebDialogBundle after a choice but never removes the managed dialog. The framework saves managed dialogs whether or not they are showing. So a sheet that was answered long ago still gets rebuilt on the next rotation, and it hits the same null bundle. Apart from handleActionActionSheet itself, only the cancel path calls removeDialog.

Take a concrete case. A page posts an actionsheet with title "Pick" and one value whose title is "A" and whose callback is "pick(1)". The user rotates while the sheet is open. Under the present lines the new instance crashes in onCreateDialog. Under the new lines, onCreate puts the saved bundle back before the framework restores dialogs. The sheet reappears with "Pick" and "A", and choosing the item produces "javascript:pick(1)". The ordering matters here. onCreate runs before onRestoreInstanceState, and onRestoreInstanceState is where managed dialogs are rebuilt. So restoring in onCreate, rather than overriding onRestoreInstanceState, is the natural place.

There is a second line of defence for the already-answered case. After a real choice I call removeDialog(DIALOG_WEB_ID), so a dismissed sheet is no longer saved. onCreateDialog also returns null for DIALOG_WEB_ID when there is no bundle. The restore path in the framework skips a dialog whose creation returns null, and nothing else would reach onCreateDialog without a bundle, because handleActionActionSheet always sets it just before showDialog. The guard also covers the case where onCreate finishes early because resources are missing and never restores anything. Calling removeDialog inside the click listener is safe: the cancel listener already does the same, and the dismiss that the alert performs afterwards on an already-dismissed dialog does nothing.

The camera path has the same gap. handleActionTakePicture stores the script function name in mWebPendingCallback and starts the capture. While the camera app is in front, the system is free to destroy this activity. The result is then delivered to a fresh instance whose mWebPendingCallback is null. onActivityResult still inserts the picture into the gallery, but the Base64 branch is skipped because the callback is null. Take a page that asks takePicture with cb "gotPic". Today, after a reclaim, the photo lands in the gallery and gotPic is never called. The tweetPic path loses mWebPendingTweet in the same way: the picture is taken and saved, but it is never shared.

Saving those strings is only half the fix. On a recreated instance, onActivityResult runs before onResume, and onResume is where handleIntent loads the content again. So the fresh web view has no page yet when the picture arrives, and loading "javascript:gotPic(...)" at that moment would run against nothing. The same is true of an action sheet choice made right after rotation, before the reloaded page finishes.

I considered reusing mLoadingFinished to decide whether the page can take a script. It starts out true, though, so in a brand-new instance it claims the page is loaded before any page exists. It also goes back to false on every navigation, which would start holding answers in the ordinary case where today they go straight through. So I add a separate flag, mPageReady. It becomes true the first time onPageFinished sees a finished load, meaning mLoadingFinished is set and the URL is not "about:blank", the same URL check that hides the loading overlay. It never goes back to false.

Before that flag is set, answers wait in mPendingScripts. Once it is set, they run in arrival order and the list is emptied. Both the camera callback and the action sheet result go through one helper. After the first page has finished, the helper loads the script at once, which is exactly what the two call sites do today. So the ordinary flow does not change.

I deliberately leave the didHearCode broadcast path alone. Heard codes are transient, and holding them back would change what pages see today. The queue itself is also not saved. It is only non-empty in the short window between recreation and the first finished load, and it can hold a whole Base64 PNG, which is not something I want in the saved state.

What gets saved is small and explicit. onSaveInstanceState calls super, so managed dialogs are still saved. It then stores mWebDialogBundle as a nested bundle and the two pending strings, each only when present. A private restore helper reads them back in onCreate, after the resources check and before mUnhandledIntent is set. Absent keys leave the fields null, which matches a fresh start. The keys are namespaced so they cannot clash with the framework's own entries.

One limitation remains. The web page itself is not restored. handleIntent loads the content from the intent again, so a callback issued from a page several links deep is delivered to the content's entry page. It is still the content's own page, so the mContentRoot check is untouched. Restoring the WebView history would need the zip bundle path and the card path to skip their loads, which is a much larger and riskier change. Comments on the affected fields, on onCreate, on onPageFinished and on onCreateDialog are updated so they describe the saved state and the queue.

A test should pin down several things. Recreating the activity with a sheet open brings it back with the same title and items, and recreating it after a choice does not crash. onCreateDialog returns null for DIALOG_WEB_ID when no bundle exists. A restored mWebPendingCallback produces "javascript:gotPic('…')" only after the first non-blank onPageFinished, not before. Once the page is ready, a sheet choice loads its callback immediately, exactly as before.

@@ -96,6 +96,15 @@
     private static final String DIALOG_WEB_VALUES = "values";
     private static final String DIALOG_WEB_CALLBACKS = "callbacks";
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the page is still waiting for, so that a
+     * recreated activity (after a rotation, or after the system reclaimed it while the camera was
+     * open) can still answer it. They are read back in onCreate.
+     */
+    private static final String STATE_WEB_DIALOG = "com.aldavio.sdk.ui.STATE_WEB_DIALOG";
+    private static final String STATE_PENDING_TWEET = "com.aldavio.sdk.ui.STATE_PENDING_TWEET";
+    private static final String STATE_PENDING_CALLBACK = "com.aldavio.sdk.ui.STATE_PENDING_CALLBACK";
+
     // Must have these attributes
     private static final String LAYOUT_VIEWER = "signal_content_web_view_layout";
     /**
@@ -135,16 +144,29 @@
     /**
      * Carries the action sheet's title and parallel lists from handleActionActionSheet to
      * onCreateDialog and handleActionActionSheetResult. It is nulled after a choice but kept on
-     * cancel.
+     * cancel. It is saved with the instance state, so a sheet open during a recreation comes back
+     * with the same lists.
      */
     private Bundle mWebDialogBundle;
     /**
      * Before each camera launch, both this and mWebPendingCallback are reset and at most one of
      * them is set. onActivityResult checks the tweet text first, so a stale value would redirect
-     * the picture.
+     * the picture. Both are saved with the instance state, because the camera result may be
+     * delivered to a recreated activity.
      */
     private String mWebPendingTweet;
     private String mWebPendingCallback;
+    /**
+     * Becomes true the first time a content page finishes loading and never goes back. Until then,
+     * answers to the page wait in mPendingScripts instead of being loaded into a web view that has
+     * no page yet.
+     */
+    private boolean mPageReady = false;
+    /**
+     * Script URLs waiting for the first finished content page. They run in arrival order. The
+     * list is not saved with the instance state, since it can hold a whole encoded picture.
+     */
+    private final ArrayList<String> mPendingScripts = new ArrayList<String>();
     /**
      * Created during construction, so it posts to the main thread. It is used only for the delayed
      * torch toggle, and onDestroy clears everything queued on it.
@@ -230,7 +252,8 @@
         }
 
         // A finished "about:blank" load leaves the loading overlay as it is; any other finished
-        // URL hides it.
+        // URL hides it. The first such URL that completes loading also releases the answers that
+        // arrived before the page could take them.
         public void onPageFinished(WebView view, String url) {
             if (!mRedirect) {
                 mLoadingFinished = true;
@@ -238,6 +261,10 @@
 
             if (!"about:blank".equals(url)) {
                 hideLoading();
+                if (mLoadingFinished) {
+                    mPageReady = true;
+                    runPendingScripts();
+                }
             }
 
             mRedirect = false;
@@ -591,8 +618,8 @@
 
     /**
      * If SignalResources is null, the activity finishes before inflating anything. Otherwise it
-     * inflates the layout, checks the web view's layout params and keeps the intent for onResume,
-     * which processes it.
+     * inflates the layout, checks the web view's layout params, restores what a previous instance
+     * saved and keeps the intent for onResume, which processes it.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -618,6 +645,12 @@
         if (width == LayoutParams.WRAP_CONTENT || height == LayoutParams.WRAP_CONTENT) {
             layoutParamsOkay = false;
             TextView tv = (TextView) findViewById(res.getResourceId(ID_TITLE));
+        }
+
+        // A recreated activity gets back what the page was still waiting for. This runs before the
+        // managed action sheet is restored, so onCreateDialog finds its lists again.
+        if (savedInstanceState != null) {
+            restoreWebState(savedInstanceState);
         }
 
         // Processing waits until onResume, after Signal.get().start() has run.
@@ -829,9 +862,15 @@
     // App Menu Dialog helper //
     @Override
     protected Dialog onCreateDialog(final int id) {
-        // mWebDialogBundle must already be set by handleActionActionSheet. The item index becomes
-        // the callback index in handleActionActionSheetResult.
+        // mWebDialogBundle is set by handleActionActionSheet or restored by onCreate. The item
+        // index becomes the callback index in handleActionActionSheetResult.
         if (id == DIALOG_WEB_ID) {
+            // The system rebuilds every managed dialog it saved. Without lists there is nothing to
+            // show, so no dialog is made and the restore skips it.
+            if (mWebDialogBundle == null) {
+                return null;
+            }
+
             AlertDialog.Builder b = new AlertDialog.Builder(this);
             b.setTitle(mWebDialogBundle.getString(DIALOG_WEB_TITLE));
 
@@ -897,6 +936,33 @@
             toggleFlashlight(0);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the action sheet's lists and the pending camera request. The web page itself is not
+     * kept; onResume loads the content again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebDialogBundle != null) {
+            outState.putBundle(STATE_WEB_DIALOG, mWebDialogBundle);
+        }
+        if (mWebPendingTweet != null) {
+            outState.putString(STATE_PENDING_TWEET, mWebPendingTweet);
+        }
+        if (mWebPendingCallback != null) {
+            outState.putString(STATE_PENDING_CALLBACK, mWebPendingCallback);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Absent keys leave the fields null, as on a fresh start.
+     */
+    private void restoreWebState(final Bundle state) {
+        mWebDialogBundle = state.getBundle(STATE_WEB_DIALOG);
+        mWebPendingTweet = state.getString(STATE_PENDING_TWEET);
+        mWebPendingCallback = state.getString(STATE_PENDING_CALLBACK);
     }
 
     /**
@@ -957,10 +1023,9 @@
                         String base64Image = Base64.encodeBytes(bytes);
                         baos.close();
 
-                        String url = String.format("javascript:%s('%s');", mWebPendingCallback, base64Image);
-
-                        WebView webView = (WebView) findViewById(SignalUIInternal.getInternal().getResources().getResourceId(ID_WEB_VIEW));
-                        webView.loadUrl(url);
+                        // After a recreation this result arrives before onResume has loaded the
+                        // content again, so the answer may have to wait for the page.
+                        runPageScript(String.format("javascript:%s('%s');", mWebPendingCallback, base64Image));
                     } catch (Exception e) {
                         Log.d(TAG, "Unable to create encoded image", e);
                         Toast.makeText(this, "Unable to create encoded image on this device", Toast.LENGTH_LONG).show();
@@ -978,6 +1043,33 @@
      */
     private void captureImage() {
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Sends an answer to the page. Once the first content page has finished, it loads at once.
+     * Before that, the web view has no script to call, so the answer waits in mPendingScripts.
+     */
+    private void runPageScript(final String script) {
+        if (mPageReady && mWebView != null) {
+            mWebView.loadUrl(script);
+        } else {
+            mPendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Runs the waiting answers in the order they arrived and empties the queue.
+     */
+    private void runPendingScripts() {
+        if (mWebView == null || mPendingScripts.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<String> scripts = new ArrayList<String>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            mWebView.loadUrl(script);
+        }
     }
 
     /**
@@ -1014,11 +1106,12 @@
         final String uri = String.format("javascript:%s", callbacks.get(which));
         Log.v(TAG, "Callback URL: " + uri);
 
-        WebView webView = (WebView) findViewById(res.getResourceId(ID_WEB_VIEW));
-        webView.loadUrl(uri);
-
-        // Close bundle
+        runPageScript(uri);
+
+        // Close bundle. The answered sheet is also dropped from the managed dialogs, so a later
+        // recreation does not try to rebuild it.
         mWebDialogBundle = null;
+        removeDialog(DIALOG_WEB_ID);
     }
 
     /**
